On the notification settings screen, the four switches can drift out of step with the presenter's model, so the save button may store something other than what the screen shows. If the user flips a switch before the presenter has loaded, the switch moves but the change is thrown away. When the presenter fills the switches from its model, each changed switch reports that value back as if the user had toggled it. The switches should always match what a save would send, and only real user toggles should reach the presenter as changes.

Today each of the four switches gets its own inline listener in onCreateView. Each listener has the same shape: if settingsPresenter is not null, forward isChecked to one of the presenter's change methods, otherwise do nothing. The save button follows the same pattern with updateProfile. Going the other way, the presenter pushes its model into the screen through showNotificationSettingsToggles, which calls setChecked and then jumpDrawablesToCurrentState on each switch in turn.

These two paths meet in an awkward way. setChecked on a compound button notifies the change listener whenever the checked state actually changes. So every value the presenter writes into a switch that held a different value is reported straight back to the presenter through onEmailFlightAlertsChanged, onPushCheckInChanged and the rest. The existing comment admits this and says the same values are written back into the presenter's model. For a presenter that only stores the flag, that is harmless. But a presenter that reacts to a change, for example by deciding the form is dirty and calling showSaveAllowed(true), probably cannot tell a user toggle from its own echo. The screen and the model can then disagree about whether anything needs saving. Echoes are also simply wrong in principle. The presenter asked the view to show its state and should not hear that state back as user input.

The second gap is the stretch before onLoadFinished. The listener drops the change, but the switch has already moved on screen. As one example, say pushCheckInSwitch is unchecked and the user flips it before the loader delivers. The switch now shows checked and nothing records that. The comment on the save button says the request is built from the presenter's current model and not read from the switches. Unless the presenter repaints every switch when it attaches, which is probably the case but is not something this class can count on, a later save sends false for check-in while the screen shows true. Silently dropping the input is the worst option, because it leaves a screen that looks edited and is not.

I want one rule for both cases. A switch only shows a position that the presenter's model also holds. User flips reach the presenter once. Values coming from the presenter do not go back to it. With no presenter, a flip is undone at once so the user sees that nothing happened.

For the echo, I use a boolean field, applyingModel. It is true while code, not the user, is setting a switch. Every listener checks it first and returns without forwarding. I looked at the obvious alternative, detaching each listener with setOnCheckedChangeListener(null) around the setChecked call and attaching it again afterwards. That would mean keeping a reference to every listener instance and re-creating the wiring in two places, and it is easy to get wrong when a fifth switch is added. A flag set in one helper is smaller and covers every switch the same way. Comparing against the model's current value inside the listener is not possible either, because the fragment has no view of the model except what showNotificationSettingsToggles receives.

Since all four listeners now share three branches (suppressed, no presenter, forward), I am folding them into one private method, bindToggle. It takes the root view, the switch id and a small private handler interface that receives the presenter and the new value. onCreateView then shrinks to four calls that pass method references such as NotificationSettingsPresenter::onPushFlightAlertsChanged. The handler gets the presenter as an argument and does not capture the field. That keeps the null check in one place, and a handler can never run against a null presenter. The presenter's change methods are already called with a boolean, so the references fit the interface without any change on the presenter's side. I define my own interface and not a java.util.function type so that nothing here depends on the platform level those types need.

A second helper, setCheckedSilently, sets applyingModel, calls setChecked and jumpDrawablesToCurrentState, and restores the flag in a finally block. It restores the previous value and does not just clear it, so a nested call cannot switch suppression off early. showNotificationSettingsToggles calls this helper for each of the four switches, in the same order as now: email flight alerts, check-in, new trip added, push flight alerts. The snap-without-animation behaviour stays the same. The comment there changes, because the part about listeners writing values back into the model stops being true.

The no-presenter branch calls setCheckedSilently(toggle, !isChecked) from inside the listener. In the example above, pushCheckInSwitch goes from unchecked to checked, the listener sees isChecked true and a null presenter, and puts the switch back to unchecked without animation. The screen then matches whatever the model will later hold. Calling setChecked from within a change callback is allowed. The compound button probably guards against re-broadcasting while it is already notifying, and the flag would swallow a nested notification anyway, so there is no loop. The lambda refers to the local toggle variable, which is assigned once before the listener is created, so capturing it is legal.

A second example is the presenter pushing its model once loaded. Say emailFlightAlertsEnabled is true and the switch is unchecked. Today setChecked(true) fires the listener, and onEmailFlightAlertsChanged(true) reaches the presenter while it is still inside its own call to the view. Afterwards, the switch turns checked and the presenter receives nothing. When a switch already holds the model's value, nothing fires in either version, because setChecked does not notify on an unchanged state.

The save button keeps its null check and its behaviour. There is nothing on screen to undo when a click is dropped. showWaiting also stays as it is. It only changes enabled states, and while the switches are disabled the user cannot flip them, so no new branch is needed there.

Three comments become false and have to be mended. The class header says every listener ignores input while the presenter is null. That now holds only for the save button, because switches revert. The onLoaderReset comment says the listeners' null checks make later input a no-op, which I am rewording the same way. The comment in showNotificationSettingsToggles about values being written back goes too. onResume, onPause and the loader callbacks otherwise stay as they are, since the timing of attach and detach is a separate matter from keeping the switches and the model in step.

Nothing that other classes rely on changes. The class is still created with a no-argument constructor and added by its activity, UserComponent still injects it through the same field, and every NotificationSettingsMvpView method keeps its signature. The new field, interface and helpers are all private.

A test should pin down three things, probably with a mocked presenter delivered through onLoadFinished. First, calling showNotificationSettingsToggles with values that differ from the current switch states leaves the switches matching the model, and none of the four change methods is called. Second, performing a click on a switch with the presenter present calls the matching change method exactly once with the new value. Third, clicking a switch before any presenter is delivered leaves the switch in its original checked state. A fourth, smaller check is that a toggle right after showNotificationSettingsToggles still reaches the presenter, which proves the flag is restored after the silent writes.

@@ -1,8 +1,10 @@
 /*
  * Shows four notification toggles and a save button, and forwards every user action to a
  * NotificationSettingsPresenter that comes from a loader. onCreateView wires the views and
- * listeners, but the presenter arrives later through onLoadFinished. Because of that, each
- * listener ignores input while the presenter is null. The presenter is attached in onResume and
+ * listeners, but the presenter arrives later through onLoadFinished. Because of that, a switch
+ * flipped while the presenter is null is put back where it was, and the save button ignores
+ * clicks. Values the presenter pushes into the switches are not sent back to it as changes. The
+ * presenter is attached in onResume and
  * detached in onPause. While attached, it drives the screen through the view methods, which set
  * the switches, a busy state, the save button's enabled state, a success snackbar and an error
  * dialog.
@@ -64,6 +66,17 @@
 
   private NotificationSettingsPresenter settingsPresenter;
 
+  /**
+   * True while code, not the user, is setting a switch. Change events raised during that time are
+   * not forwarded to the presenter.
+   */
+  private boolean applyingModel;
+
+  /** Receives a user-driven change of one switch, together with the presenter that records it. */
+  private interface ToggleChangeHandler {
+    void onChanged(NotificationSettingsPresenter presenter, boolean isChecked);
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -77,29 +90,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_notification_settings, container, false);
-    pushFlightAlertsSwitch = view.findViewById(R.id.settings_notifications_push_flightAlerts);
-    pushFlightAlertsSwitch.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          // A toggle flipped before onLoadFinished has no presenter to receive it, so the change
-          // is dropped.
-          if (settingsPresenter != null) settingsPresenter.onPushFlightAlertsChanged(isChecked);
-        });
-    pushNewTripAddedSwitch = view.findViewById(R.id.settings_notifications_push_newTripAdded);
-    pushNewTripAddedSwitch.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          if (settingsPresenter != null) settingsPresenter.onPushNewTripAddedChanged(isChecked);
-        });
-    pushCheckInSwitch = view.findViewById(R.id.settings_notifications_push_checkIn);
-    pushCheckInSwitch.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          if (settingsPresenter != null) settingsPresenter.onPushCheckInChanged(isChecked);
-        });
-
-    emailFlightAlertsSwitch = view.findViewById(R.id.settings_notifications_email_flightAlerts);
-    emailFlightAlertsSwitch.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          if (settingsPresenter != null) settingsPresenter.onEmailFlightAlertsChanged(isChecked);
-        });
+    pushFlightAlertsSwitch = bindToggle(view, R.id.settings_notifications_push_flightAlerts,
+        NotificationSettingsPresenter::onPushFlightAlertsChanged);
+    pushNewTripAddedSwitch = bindToggle(view, R.id.settings_notifications_push_newTripAdded,
+        NotificationSettingsPresenter::onPushNewTripAddedChanged);
+    pushCheckInSwitch = bindToggle(view, R.id.settings_notifications_push_checkIn,
+        NotificationSettingsPresenter::onPushCheckInChanged);
+
+    emailFlightAlertsSwitch = bindToggle(view, R.id.settings_notifications_email_flightAlerts,
+        NotificationSettingsPresenter::onEmailFlightAlertsChanged);
 
     saveButton = view.findViewById(R.id.settings_notifications_button_save);
     // The save request is built from the presenter's current model, not read from the switches.
@@ -127,17 +126,12 @@
 
   @Override
   public void showNotificationSettingsToggles(NotificationSettingsPresenter.NotificationSettingsModel model) {
-    emailFlightAlertsSwitch.setChecked(model.emailFlightAlertsEnabled);
-    // jumpDrawablesToCurrentState snaps each switch to its new position without animating.
-    // setChecked also fires the change listeners, and they write the same values back into the
-    // presenter's model.
-    emailFlightAlertsSwitch.jumpDrawablesToCurrentState();
-    pushCheckInSwitch.setChecked(model.pushCheckInEnabled);
-    pushCheckInSwitch.jumpDrawablesToCurrentState();
-    pushNewTripAddedSwitch.setChecked(model.pushNewTripAddedEnabled);
-    pushNewTripAddedSwitch.jumpDrawablesToCurrentState();
-    pushFlightAlertsSwitch.setChecked(model.pushFlightAlertsEnabled);
-    pushFlightAlertsSwitch.jumpDrawablesToCurrentState();
+    // Each switch snaps to the model's value without animating. These writes come from the
+    // presenter, so the change listeners do not report them back to it.
+    setCheckedSilently(emailFlightAlertsSwitch, model.emailFlightAlertsEnabled);
+    setCheckedSilently(pushCheckInSwitch, model.pushCheckInEnabled);
+    setCheckedSilently(pushNewTripAddedSwitch, model.pushNewTripAddedEnabled);
+    setCheckedSilently(pushFlightAlertsSwitch, model.pushFlightAlertsEnabled);
   }
 
   @Override
@@ -168,6 +162,40 @@
     MessageDialogFragment.newInstance(errorMessage).show(requireFragmentManager(), NOTIFICATION_SETTINGS_ERROR_DIALOG);
   }
 
+  /**
+   * Finds a switch and wires it so that only user flips reach the presenter. A flip made before the
+   * presenter is loaded is undone, so the switch keeps matching the model that a save will send.
+   */
+  private SwitchCompat bindToggle(View root, int switchId, ToggleChangeHandler handler) {
+    SwitchCompat toggle = root.findViewById(switchId);
+    toggle.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> {
+          if (applyingModel) {
+            // The value comes from code, not from the user, so there is nothing to report.
+            return;
+          }
+          if (settingsPresenter == null) {
+            // No presenter can record the change yet, so the switch goes back to where it was.
+            setCheckedSilently(toggle, !isChecked);
+            return;
+          }
+          handler.onChanged(settingsPresenter, isChecked);
+        });
+    return toggle;
+  }
+
+  /** Sets a switch without animating and without forwarding the change to the presenter. */
+  private void setCheckedSilently(SwitchCompat toggle, boolean checked) {
+    boolean wasApplying = applyingModel;
+    applyingModel = true;
+    try {
+      toggle.setChecked(checked);
+      toggle.jumpDrawablesToCurrentState();
+    } finally {
+      applyingModel = wasApplying;
+    }
+  }
+
   @Override
   public Loader<NotificationSettingsPresenter> onCreateLoader(int id, Bundle args) {
     // The loader receives the Lazy presenter factory rather than a presenter, so the presenter is
@@ -184,8 +212,8 @@
 
   @Override
   public void onLoaderReset(Loader<NotificationSettingsPresenter> loader) {
-    // When the loader is reset, the presenter is destroyed and the field is cleared, so the
-    // listeners' null checks make later input a no-op.
+    // When the loader is reset, the presenter is destroyed and the field is cleared, so later
+    // switch flips are undone and save clicks are ignored.
     settingsPresenter.onDestroy();
     settingsPresenter = null;
   }
